The main screen always opens on the home tab. Other screens, such as a notification or a deep link, cannot send the user straight to the real-time, ask-stock or service tab. Callers should be able to name a starting tab in the launch intent, under the key "extra_tab" (0 to 3). The pager and the bottom-bar highlight should both reflect that tab. This should also hold when the tabs only appear after a network retry. Launches without the value should behave exactly as today.

Right now `showNetworkError` fills `fragments` with the four tabs, calls `notifyDataSetChanged` and sets the offscreen limit. After that it leaves the pager wherever it already is. The retry handler in `showExceptionPage` does the same once the network comes back. Neither path looks at the launch intent, so every start lands on page 0. Launching this screen with a tab in mind, for example `navigateTo(MainActivity.class)` from the welcome screen or a future caller wanting the service tab, ends on home regardless. The only way to move is the bottom-bar `onClick`.

The tab has to be chosen after a fill, and there are two fill paths. So I will write one private helper that reads the intent and call it at the end of both paths. The helper reads an int extra under a public constant `EXTRA_TAB`, whose value is "extra_tab", defaulting to 0. The page indices are already fixed by the fill order and by `onClick`: 1 is real-time, 2 is ask-stock, 3 is service. For the switch itself I reuse `onClick`, passing the matching bound label view (`t7x24`, `tAskStock`, `tService`). That case already calls `setCurrentItem` and resets every tab's colour and image, so the highlight cannot drift from the page. Copying that block, or pulling the highlight logic out of `onClick`, would duplicate or reshape code that already works. `onClick` also sends "action_change_page" for those tabs. That matches what a user tap would do, and it is probably harmless before the fragments are attached.

The default case does nothing on purpose. With no extra, or with 0, the pager stays where it is and no highlight is touched. A launch without the value therefore keeps today's behaviour exactly, and I do not have to assume anything about the layout's initial highlight. Values outside 1 to 3 are ignored the same way, so a bad value of 7 or -1 cannot call `setCurrentItem` past the four pages. In the offline case the helper is not called when the exception page is shown, only in the retry handler after the four tabs are rebuilt. A requested tab therefore never points past the single exception page. The intent still holds the extra at retry time, so the user arrives where the caller asked. Callers need nothing new: existing launches pass no extra.

Examples. With an intent carrying "extra_tab" = 3, the current code ends on page 0 with home's colour untouched. The new code calls `onClick(tService)`, which gives `setCurrentItem(3)`, `tService` at 0xFFEC4847 with `img_service_selected`, and the other tabs at 0xFF858585. With no extra, `getIntExtra` returns 0 and both versions leave the pager on page 0.

A test should launch the activity with "extra_tab" = 2 and check two things: the pager's current item is 2, and `tAskStock` has the selected colour. It should also launch with no extra and with 9, and check that the current item stays 0.

@@ -189,6 +189,33 @@
         // Setting the limit to the page count, here 4, keeps every tab alive, so switching tabs
         // does not recreate them.
         container.setOffscreenPageLimit(fragments.size());
+        selectRequestedTab();
+    }
+
+    /**
+     * Intent extra naming the tab to open once the tabs are filled: 1 real-time, 2 ask-stock,
+     * 3 service. A missing value, 0 or any other value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // 按启动参数切换到指定页面
+    private void selectRequestedTab()
+    {
+        // Goes through onClick so the page and the bottom-bar highlight change together.
+        switch (getIntent().getIntExtra(EXTRA_TAB, 0))
+        {
+            case 1:
+                onClick(t7x24);
+                break;
+            case 2:
+                onClick(tAskStock);
+                break;
+            case 3:
+                onClick(tService);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -227,6 +254,8 @@
                         fragments.add(new ServiceFragment());
                         pagerAdapter.notifyDataSetChanged();
                         container.setOffscreenPageLimit(fragments.size());
+                        // The launch intent still holds the requested tab, so honour it here too.
+                        selectRequestedTab();
                     }
                 });
             }
